The brand list screen gets into bad states when requests fail or overlap. If the category request fails, pulling to refresh only asks for brands and never retries the categories, so the screen stays without them. The failure also steps the page counter back even though no page was requested. A second load-more fired while one is still pending cancels the pending page and asks for the next one, so a page of brands is silently skipped. Refresh should recover missing categories, category failures should leave paging alone, and overlapping load-more calls should not lose pages.

Today the presenter has two request kinds that share one reply handler. getGoodsClass sends the category request with tag 1. A successful reply hands the categories to the activity and calls refresh. refresh and loadMore both go through getNetData, which stores the page in pageNum, calls cancelRequest and sends the brand request with tag 2 and a page size of 20. Every failure, whatever its tag, falls into the same else branch. That branch calls setRefreshFail, shows the message and calls pageNumReduce, and the comment there states this on purpose.

That shared branch causes the first two problems. When the category request fails, the branch calls pageNumReduce although no page was ever asked for, so pageNum probably drops below its starting value. It also does nothing to bring the categories back. The activity calls presenter.refresh() on its own. That refresh goes straight to getNetData(1) with activity.classId, which probably never got a sensible value because dealClassData never ran. The user pulls to refresh, gets a brand request, and the categories stay missing for the life of the screen.

The third problem comes from getNetData writing pageNum before the reply arrives. Take page 1 as loaded. loadMore sends page 2 and sets pageNum to 2. If the list fires loadMore again before that reply, getNetData(3) runs and cancelRequest drops the page 2 request. Page 3 is then appended, and the brands of page 2 never appear. The activity triggers loadMore itself, probably from a scroll listener, so a fast scroll can easily fire it twice.

I fix this with two pieces of state. The first, classLoaded, is set when the category reply succeeds, before refresh is called from that branch. The second, loading, becomes true when either request is sent and false as soon as onRequested runs. refresh now checks classLoaded. Without categories it calls getGoodsClass again, unless a category request is still pending. That pending reply calls refresh itself when it succeeds, or setRefreshFail when it fails, so the refresh indicator still ends either way. loadMore returns early when categories are missing or a request is in flight. refresh keeps its current behaviour once categories exist: it still cancels and restarts at page 1, because a pull to refresh should win over a pending load-more.

I considered letting loadMore cancel and re-request the same page instead of ignoring the call. That is worse. The in-flight reply is the page the user wants, and throwing it away only delays it. I also considered undoing pageNum when a request is cancelled, but the presenter gets no signal for a cancellation, so a flag set on send and cleared on reply is simpler. Ignoring the extra loadMore probably leaves the activity's load-more indicator alone until the pending page arrives and dealBrandData runs, which is the right moment for it to stop. I still have to check that against the activity.

The failure branch splits by tag. A failed tag 1 reply still calls setRefreshFail and shows the message, but it no longer calls pageNumReduce. A failed tag 2 reply keeps the old behaviour exactly. Clearing loading at the top of onRequested matters because the successful category branch calls refresh, and refresh sets loading true again through getNetData, which a clear after that call would undo. The header comment and the comment in the failure branch both describe the old rules, so they have to change. The getNetData javadoc also gains a note that it marks a request as in flight. One thing to confirm is that the HTTP helper does not call onRequested for a cancelled request. If it did, a cancelled reply could clear loading while the newer request is still pending.

Two worked cases show the difference. First case: the category request fails, then the user pulls to refresh. Today pageNumReduce runs and refresh sends a brand request for page 1 with whatever classId the activity holds. With the change, pageNum is untouched and refresh sends the category request again; when that succeeds, page 1 follows. Second case: page 1 is shown, and loadMore fires twice before the page 2 reply. Today page 2 is cancelled and page 3 is requested and appended. With the change, the second call returns, and page 2 arrives and is appended.

A test should pin down several things. After a failed tag 1 reply, pageNum must not change, and refresh must issue a category request rather than a brand request. While either request is pending, loadMore must send nothing. After a successful page reply, loadMore must ask for exactly pageNum+1. refresh during a pending load-more must still restart at page 1 and clear the list when that reply comes.

@@ -1,8 +1,10 @@
 /*
  * Drives a brand list screen: getGoodsClass fetches categories with tag 1, and a successful reply
- * hands them to the activity and then calls refresh, which requests page 1 of brands for the
- * activity's classId with tag 2. refresh and loadMore share getNetData, which records the page in
- * pageNum so that onRequested can tell a first page, which clears the list, from a later one.
+ * hands them to the activity, marks them loaded and then calls refresh, which requests page 1 of
+ * brands for the activity's classId with tag 2. Until categories have loaded, refresh fetches them
+ * again instead of brands and loadMore does nothing. refresh and loadMore share getNetData, which
+ * records the page in pageNum so that onRequested can tell a first page, which clears the list,
+ * from a later one; loadMore is ignored while a request is in flight so no page is skipped.
  */
 package cn.galrolio.eluxe.client.presenter.goods;
 
@@ -17,29 +19,46 @@
 
 public class BrandPresenter extends BasePresenter {
     private BrandActivity activity;
+    /** True once the category request has succeeded; brand pages depend on it. */
+    private boolean classLoaded;
+    /** True while a category or brand request is waiting for its reply. */
+    private boolean loading;
 
     public BrandPresenter(BrandActivity activity) {
         this.activity = activity;
     }
 
     public void getGoodsClass(){
+        loading = true;
         httpUtils = GoodsReUtils.getGoodsClassById(1, this,1);
     }
 
     public void refresh(){
+        if (!classLoaded){
+            // Without categories there is no classId to page through; retry them unless an
+            // attempt is still pending, whose reply calls refresh itself.
+            if (!loading){
+                getGoodsClass();
+            }
+            return;
+        }
         getNetData(1);
     }
     public void loadMore(){
+        if (!classLoaded || loading){
+            return;
+        }
         getNetData(pageNum+1);
     }
 
     /**
-     * Stores the page before sending so the reply handler can compare against it; pages hold 20
-     * brands, so loadMore after page 2 asks for page 3 of 20.
+     * Stores the page before sending so the reply handler can compare against it, and marks a
+     * request as in flight; pages hold 20 brands, so loadMore after page 2 asks for page 3 of 20.
      */
     private void getNetData(int pageNum) {
         this.pageNum = pageNum;
         cancelRequest();
+        loading = true;
         GoodsBrandReqDto reqDto = new GoodsBrandReqDto();
         reqDto.setClassId(activity.classId);
         reqDto.setPageInfo(new PageInfo(pageNum, 20));
@@ -47,8 +66,10 @@
     }
     @Override
     public void onRequested(ResultInfo info, Object tag) {
+        loading = false;
         if (info.isSucceed() && (int)tag==1){
             CategoryResult result = (CategoryResult) info;
+            classLoaded = true;
             activity.dealClassData(result.data);
             refresh();
         } else if (info.isSucceed() && (int)tag==2){
@@ -60,9 +81,14 @@
             }
             activity.dealBrandData(brandListBean.data);
 
+        }else if ((int)tag==1){
+            // A failed category request has no page to step back from; it ends the refresh
+            // indicator and shows the server message, and the next refresh asks for categories again.
+            activity.setRefreshFail();
+            activity.showToast(info.getMsg());
         }else {
-            // Any failure, including a failed category request, ends the refresh indicator, shows
-            // the server message and calls pageNumReduce.
+            // A failed brand request ends the refresh indicator, shows the server message and
+            // calls pageNumReduce.
             activity.setRefreshFail();
             activity.showToast(info.getMsg());
             pageNumReduce();
